When the cloud-service page fails to route a device, nothing says why. An unusable ad address quietly falls back to the first device, or does nothing when the list is empty. Missing or mistyped ability values leave the cloud page unopened with no record of which device or value was at fault. A first-login device that the data center does not know gets no feedback at all. A failed login check throws away its error id. Each of these dead ends should leave a tagged log line that names the device and the reason, so field problems can be traced from logcat.

Several paths in this fragment that open a screen can end without opening one. Today those endings are either silent or reported only through `e.printStackTrace()`. That writes an untagged stack trace to standard error and carries none of the context that would explain it. I want each dead end to leave one log line under a fixed tag. The line should name the device and the reason and should not change what the user sees.

The ad banner click is the first case. `presenter.getAdUrl()` is passed to `new URL(adUrl)`. A null or malformed address throws, and the catch block prints the trace and then tries `adapter.getItemData(0)`. If that returns null, nothing happens and the user's tap is simply lost. I will replace the stack-trace print with a warning that includes the address and the exception. I will also add an else branch that logs when there is no first device to fall back to. For example, if the presenter returns null for the address, today the log holds a bare MalformedURLException trace and, with an empty list, nothing else. With the change it holds a warning naming the url as "null" and a second warning that the click was ignored for lack of a device. The fallback itself still calls `turnToCloudWebview` exactly as before.

The second case is `openCloudActivity`. The ability callback returns early on a null map with no trace at all. Inside the try, the casts of `xmc.css.pic.expirationtime.channels` and `xmc.css.maxchannel` throw ClassCastException if the values have another type. The catch only prints the trace, which says nothing about the device or what the map held. I will log a warning with the device id on the null path. The catch will log an error carrying the device id, the whole ability map and the exception. The map is exactly what you need to see to understand a bad cast, and its `toString` is cheap. The comment above the casts says the catch "swallows the error". That stops being true, so it has to say the catch logs it instead.

The third case is `checkDevState`. For a first-login device its own comment admits that a device missing from the data center "gets no message at all". The method returns false, the calendar never opens and nobody learns why. I will add an else branch for the null `deviceInfo` that logs a warning. I will also log the two existing branches, a debug line when the login check starts and a warning for the offline case, so that the later login result can be matched to its start. The comment describing the missing-device case has to change to say it gets no toast but is logged. The toasts and the false return stay as they are.

The fourth case is `onDevLoginResult`. It receives `errorId` and never reads it. On `isLogin == false` it only closes the dialog. I will turn the bare `if` into a braced if/else and log the serial and `errorId` in the else branch. On success it still calls `showCloudVideoCalendar(sn)`, which passes through `checkDevState` again as the comment says. If the check reports failure with some error id, today nothing is recorded. Afterwards one warning with that sn and errorId is recorded. The comment above gains a clause about the failure being logged.

For the mechanism I considered keeping `printStackTrace` and adding `System.out` messages. That would match the existing style least badly, but neither output has a tag or a level and neither can be filtered. `android.util.Log` is part of the platform, needs only one import and takes a throwable directly. That lets the warnings keep the stack trace that `printStackTrace` gave. A single `private static final String TAG` holding the class name keeps every line filterable. I am not routing anything through the presenters or through a shared logging helper in the project. There is probably none used here, and the point is to describe this fragment's own routing decisions.

Levels matter a little. Dropped user actions and bad ability data are warnings. The cast failure is an error because it points at inconsistent data from the device side. Starting a login check is normal flow, so it is a debug line. I am deliberately not logging the successful paths in the ad click or the screen-opening code. Those would add noise on every tap without helping explain a failure.

The edge cases are mostly about not changing behaviour. The new else branch in the ad fallback only logs. `turnToCloudWebview` is still called under the same condition. The null-map branch still returns before the try. The catch still swallows the exception, so no crash is introduced. Logging `value` inside the catch is safe because the null case never reaches the try. In `checkDevState` the return value and both toasts are untouched. In `onDevLoginResult` the `showWaiting(false)` call still runs first on every result. Strings are built only from the device id, the url, the error id and the ability map, so nothing secret is logged. The fragment is still created the same way by the main activity, and no public method changes signature.

A test would probably use a shadowed log to check four things. An ad click with a null url and an empty adapter produces two warnings and starts no activity. An ability callback with a null map logs the device id and starts nothing. A map whose `xmc.css.vid.enable.channels` is a String and whose `xmc.css.maxchannel` is a String logs an error containing the map. A failed login result logs its errorId and does not open the calendar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * read it.
      */
     private LocalCloudServerAdapter adapter;
+
+    /**
+     * Log tag for the routing decisions that end without opening a screen.
+     */
+    private static final String TAG = "LocalCloudServerFragment";
     /**
      * Results of its login check return through onDevLoginResult.
      */
@@ -143,12 +149,15 @@
                     intent.putExtra("adUrl", url.toString());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ad url is not usable, falling back to the first device's cloud page: " + adUrl, e);
                     // The fallback opens the cloud page of the first listed device; with an empty
-                    // list this returns null and nothing happens.
+                    // list this returns null, nothing opens and a warning is logged.
                     SysDevAbilityInfoBean devInfo = adapter.getItemData(0);
-                    if (devInfo != null)
+                    if (devInfo != null) {
                         turnToCloudWebview(devInfo.getDevId());
+                    } else {
+                        Log.w(TAG, "Ad click ignored: no device in the list to fall back to");
+                    }
                 }
             }
         });
@@ -258,7 +267,10 @@
                 devId, false, new OnSysAbilityResultLisener<Map<String, Object>>() {
                     @Override
                     public void onSupportResult(Map<String, Object> value) {
-                        if (value == null) return;
+                        if (value == null) {
+                            Log.w(TAG, "No ability values for device " + devId + ", cloud page not opened");
+                            return;
+                        }
 
                         try {
                             Intent intent;
@@ -270,7 +282,7 @@
                                 intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
 
                                 // These casts throw if a value has another type; the catch below
-                                // then swallows the error and no screen opens.
+                                // then logs the error with the ability values and no screen opens.
                                 intent.putExtra("expiration_time", (String) value.get("xmc.css.pic.expirationtime.channels"));
                                 intent.putExtra("video_enable", (String) value.get("xmc.css.vid.enable.channels"));
                                 intent.putExtra("max_channel", (Integer) value.get("xmc.css.maxchannel"));
@@ -284,7 +296,7 @@
                             intent.putExtra("is_activity_destroy_sleep_dev", true);
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open cloud page for " + devId + ", ability values: " + value, e);
                         }
                     }
                 });
@@ -423,16 +435,20 @@
         // Returns true only for a device past its first login. For a first-login device it returns
         // false: online ones start a login check whose success reopens the calendar via
         // onDevLoginResult, offline ones only get a toast, and a device missing from the data
-        // center gets no message at all.
+        // center gets no toast, only a logged warning.
         if (DataCenter.getInstance().isFirstLoginDev(getContext(), devId)) {
             SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDBDeviceInfo(devId);
             if (deviceInfo != null) {
                 if (deviceInfo.isOnline) {
+                    Log.d(TAG, "First login needed for " + devId + ", starting login check before the cloud video calendar");
                     checkDevLoginManager.checkDevLogin(devId);
                     Toast.makeText(getContext(), FunSDK.TS("TR_First_to_login_tips"), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "First login needed for " + devId + " but the device is offline, cloud video calendar not opened");
                     Toast.makeText(getContext(), FunSDK.TS("TR_First_to_login_tips") + "\n" + FunSDK.TS("Device_NotExist"), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "First login needed for " + devId + " but the device is missing from the data center, cloud video calendar not opened");
             }
             return false;
         } else {
@@ -486,10 +502,13 @@
     @Override
     public void onDevLoginResult(String sn, boolean isLogin, int errorId) {
         // The dialog is closed on any result, and on success the calendar request is replayed,
-        // passing through checkDevState again.
+        // passing through checkDevState again; a failure is logged with its error id.
         showWaiting(false);
-        if (isLogin)
+        if (isLogin) {
             showCloudVideoCalendar(sn);
+        } else {
+            Log.w(TAG, "Login check failed for " + sn + ", errorId=" + errorId + ", cloud video calendar not opened");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
